The user track screen is a single instance that is brought to the front again when another list is asked for. If someone opens one user's tracks, then another user's, and the system later destroys the screen in the background and rebuilds it, the list that comes back can be the first one, because the rebuilt screen loads from the intent it was originally started with. A rebuilt screen should return to the list asked for last: the same user and the same page. First starts and requests for a new list should behave as they do today.

The screen has one source for what it shows: its intent. bindViews checks that getIntent() is not null, finds the fragment and calls reload with the intent's extras. Those extras carry the user id under "userId" and the page index under "Load_Type". onCreate ends with bindViews, and onNewIntent stores the incoming intent with setIntent and calls bindViews again.

That works as long as the instance lives. The trouble is that setIntent only changes the activity object in memory. When the process is killed in the background, the system rebuilds the screen from its own record, and that record holds the intent of the first start, not one delivered later through onNewIntent. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then loads from whatever getIntent() returns. Nothing about the later list is saved anywhere in this class.

This screen is more exposed to that than most, because an existing instance is reordered to the front and receives onNewIntent instead of a second copy being made. A profile can open any user's list, and the friends' feed opens the signed-in user's drafts through the same class. So one instance can easily outlive the request it was first started for.

Take a first start with user id 3 and page index 0, then a request for user id 8 and page index 1. While the instance lives, the fragment is reloaded with 8 and 1, which is right. After process death the rebuilt screen gets the first intent, so today reload receives 3 and 0. With the extras saved, the state holds 8 and 1, they go back on the intent before anything loads, and reload receives 8 and 1. If there is only the first request, both ways give 3 and 0.

I save the extras as one bundle in onSaveInstanceState and put them back on the intent when the screen is rebuilt. The alternative is a pair of fields for the user id and the page index, with bindViews building a bundle from them. That creates a second source of truth beside the intent, and it drops any other extra a caller may have sent. Since bindViews already reads the intent, repairing the intent leaves it untouched. Dropping the reordering and opening a new copy for each user would also avoid the mismatch, but it changes the back stack for every caller, which nobody needs for this.

The restore has to happen before super.onCreate. The fragment manager recreates its fragments during that call, and both the base class and the fragment could consult the activity's intent that early; whether they do still has to be checked. Restoring first means it does not matter: every reader sees the same extras that bindViews passes on later. Both getIntent and setIntent are usable at that point because the intent is attached before onCreate runs.

Missing extras deserve care. If the last intent has none, reload receives null today, and a rebuilt screen should repeat that instead of falling back to the first user. So the saved entry is written even when the extras are null, and the restore asks containsKey instead of testing the value. For the same reason it uses replaceExtras and not putExtras: merging would let an extra from the first intent survive when the last one lacked it. I make the change on a copy of the intent, so the object the system handed over is not altered.

A state without the entry, such as one written by an earlier version of the app, leaves the intent alone, and the screen then loads exactly as it does now. A first start has no saved state and takes the same path. If a new request reaches a screen that is just being rebuilt, onNewIntent still runs after onCreate and its list is requested last. That sequence asks for two loads, as it does today; how the fragment treats overlapping loads is probably its own concern, and I leave it alone.

The override of onSaveInstanceState is public, although the platform method is protected. onCreate in this class is already public, and the wider access compiles whichever of the two the base class uses. The class comment says the list is reloaded from the intent extras on create, which is no longer the whole story, so it has to mention the saved list. The remark in onNewIntent gains a second reason for storing the intent: what is stored there is also what gets saved.

A test should start the screen with 3 and 0, deliver a new intent with 8 and 1, save the state, and build a second instance from the first intent plus that state. Its getIntent() should then carry 8 and 1. Using the first intent matters, since a plain recreate may carry the current intent over and pass without the fix. A second case should deliver an intent without extras and expect none after the rebuild, and a third should build from a state without the entry and expect 3 and 0.

@@ -1,6 +1,9 @@
 /*
  * Shows one user's track list in a fragment declared in the layout, reloading it from the intent
- * extras on create and again on each new intent. start passes the user id and a page index under
+ * extras on create and again on each new intent. The extras of the list asked for last are kept in
+ * the instance state and put back on the intent when the system rebuilds the screen, so it returns
+ * to that list and not to the one it was first started with.
+ * start passes the user id and a page index under
  * "userId" and "Load_Type". It also reorders an existing instance to the front, so that instance
  * receives onNewIntent instead of a second copy being made. Activity results and profile changes
  * are forwarded to the same fragment.
@@ -18,8 +21,14 @@
 import com.netease.cloudmusic.meta.Profile;
 
 public class UserTrackActivity extends BaseToolbarActivity {
+    // Key in the instance state for the extras of the list asked for last.
+    private static final String STATE_SHOWN_LIST = "shownTrackList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the fragments of a rebuilt screen, so that
+        // everything reading the intent from here on sees the restored extras.
+        restoreShownList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_track);
         bindViews();
@@ -28,9 +37,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that bindViews reads its extras rather than the old ones.
+        // Stores the new intent so that bindViews reads its extras rather than the old ones, and
+        // so that onSaveInstanceState keeps them for a rebuilt screen.
         setIntent(intent);
         bindViews();
+    }
+
+    /**
+     * Puts the extras of the list asked for last back on the intent of a rebuilt screen. The system
+     * may hand such a screen the intent of its first start, even if newer ones have arrived since.
+     */
+    private void restoreShownList(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_LIST)){
+            return;
+        }
+        if(getIntent() != null){
+            Bundle shownList = savedInstanceState.getBundle(STATE_SHOWN_LIST);
+            Intent intent = new Intent(getIntent());
+            // Replaces the extras instead of merging them, so that nothing from the first intent
+            // survives when the last one lacked it. A null bundle clears them all.
+            intent.replaceExtras(shownList);
+            setIntent(intent);
+        }
     }
 
     private void bindViews() {
@@ -72,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getIntent() != null){
+            // Written even when the extras are null, so that a rebuilt screen can tell a last
+            // intent without extras from a state that holds no list at all.
+            outState.putBundle(STATE_SHOWN_LIST, getIntent().getExtras());
+        }
+    }
+
     public static void launch(Context context, long id, int pageIndex) {
         // A plain alias of start.
         start(context, id, pageIndex);
